Deleting selected videos always shows "Video(s) Deleted", even when nothing was removed. This happens when a selected path has an unrecognised or non-video extension and is skipped, or when a file survives every delete attempt. The user is told the deletion worked when it did not. The message should say whether all, some or none of the selected videos were actually deleted.

The handler walks `act.selectedPaths` and guesses a MIME type from each name. It only touches paths whose type starts with "video". For those it calls `file.delete()`, then `removeFromMediaStore`. If the file is still there it retries on the canonical file, and as a last resort it calls `act.deleteFile(file.getName())`. None of these outcomes are recorded. Once the loop ends, the handler clears the lists, reloads, and shows the fixed text "Video(s) Deleted" whenever the selection was non-empty. Two cases give a false message. A path like "clip.xyz" gets a null MIME type and is skipped without a word. A file on storage the app cannot write still exists after all three attempts. In both cases the user reads "Video(s) Deleted".

I want to count, per selected path, whether the file is gone once the handler has finished with it. The honest signal is `file.exists()` after the last attempt. The return value of `file.delete()` is not enough, because a false there can still be followed by a successful canonical delete. I also need the selection size, taken before the loop, so I can compare it against that count. Skipped non-video paths never increment the counter, so they land in the "could not be deleted" share. I prefer this to a separate skip counter because the user only cares whether their selection is gone. One oddity is that `deleteFile` works on the app-private directory, while `exists()` checks the original path. That suits the count: if the fallback removed only a same-named private file, the original is still there and is correctly counted as not deleted.

There are three outcomes. If every path ends up gone, the existing "Video(s) Deleted" text stays, so the normal case looks exactly as it does today. If none are gone, the toast reads "No video could be deleted". If some are gone, it reads, for example, "2 video(s) deleted, 1 could not be deleted". A video-named path that was already missing before the click counts as deleted, which is reasonable because it is no longer on disk. The empty-selection branch is untouched: there is still no toast, and the reset, sort and dismissal still run. The clearing, `loadVideos()` and the `Objects.toString` call keep their order.

Take two examples. With a selection of "/sdcard/a.mp4" and "/sdcard/b.xyz", where a.mp4 is deletable, the present code deletes a.mp4, skips b.xyz and shows "Video(s) Deleted". The new code counts 1 of 2 and shows "1 video(s) deleted, 1 could not be deleted". With a selection of only "/system/c.mp4" on read-only storage, the present code shows "Video(s) Deleted". The new code shows "No video could be deleted".

A test should pin down the three message variants against the selection size. It should also check that a file still existing after every attempt is never counted as deleted.

@@ -35,6 +35,8 @@
         // With an empty selection there is no deletion, reload or toast, yet the reset, sort and
         // dismissal below still run.
         if (act.selectedPaths.size() > 0) {
+            int total = act.selectedPaths.size();
+            int deleted = 0;
             for (int i = 0; i < act.selectedPaths.size(); i++) {
                 // The type is guessed from the file name only; an unknown extension gives null and
                 // the path is skipped.
@@ -56,13 +58,26 @@
                             act.deleteFile(file.getName());
                         }
                     }
+                    if (!file.exists()) {
+                        deleted++;
+                    }
                 }
             }
             act.selectedPaths.clear();
             act.selectedVideoIds.clear();
             act.loadVideos();
             Objects.toString(act.selectedPaths);
-            Toast.makeText(act, "Video(s) Deleted", Toast.LENGTH_SHORT).show();
+            // Report what actually happened: skipped non-video paths and files that survived every
+            // delete attempt count as not deleted.
+            String message;
+            if (deleted == total) {
+                message = "Video(s) Deleted";
+            } else if (deleted == 0) {
+                message = "No video could be deleted";
+            } else {
+                message = deleted + " video(s) deleted, " + (total - deleted) + " could not be deleted";
+            }
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
         }
         act.selectedPaths = new ArrayList<>();
         act.selectedVideoIds = new ArrayList<>();
